The debugger can only run, single-step or run to the end of a time slice. To stop at one particular line the user has to set a breakpoint there, run, and then remember to clear it again. That is tedious and easy to get wrong.

I want a "run to cursor" command in the Debug menu. It should run or resume the program until execution reaches the line selected in the code view, and then pause there like a breakpoint. Breakpoints met before that line should still stop the program first. If no line is selected, nothing should start. The command's enabled state should follow the same rules as Run.

The three debugging commands, onRun, onStep and onNext, all work the same way. In DEBUG_INIT they set debugMode, create a DebugVMRunner, start it, switch to DEBUG_RUNNING and call go(). In any other status they set debugMode and notify the runner while holding its monitor. The only difference between the three is the mode constant. The runner thread pauses in int3, int4 or processEvents. Outside step mode, int3 pauses only when the current listing line is in breakPoints.

That leaves no way to say "continue until this line". The user's only route is to toggle a breakpoint on the line, press Run, and toggle it off after the pause. It is clumsy, and a forgotten breakpoint keeps stopping later runs.

The line numbers already agree across the pieces. toggleBreakPoint receives the selected index of the code view and stores it as a line number. isBreakPoint compares against nowLineNum, which int3 takes from lineNumTable. ensureBreakVisible scrolls the code view to that same number as an index. So the index selected in the code view is exactly the value int3 computes for the line. A "run to" target can be a single int compared in the same place as the breakpoint test.

I keep the target in a field runToLine, with -1 meaning no target. The event thread writes it and the runner thread reads it inside int3. The resume path writes it just before taking the runner's monitor to notify, which already orders it for the woken thread. Starting a new thread orders it for a fresh runner. I still declare it volatile, because int3 also reads it while the program runs freely between pauses, and the cost is nothing.

The new command sets runToLine to the selected index and then starts or resumes in MODE_RUN. I choose MODE_RUN over a separate mode on purpose. int4 pauses only in MODE_NEXT, and processEvents waits only in MODE_STEP, so under MODE_RUN neither gets in the way. The only remaining pause point is int3's non-step branch. There the condition grows from isBreakPoint(nowLineNum) to isBreakPoint(nowLineNum) || nowLineNum == runToLine.

When that branch pauses for either reason, it first sets runToLine back to -1. This way a breakpoint that comes before the target cancels the pending run-to-cursor, which is what most debuggers do. Otherwise a later Run could stop unexpectedly at a line the user no longer cares about. onRun, onStep and onNext also clear the target before resuming, so any explicit command replaces a pending run-to-cursor.

Adding a fourth copy of the start-or-resume block would repeat about twenty lines yet again. I fold the block into one private method that takes the mode. onRun, onStep, onNext and the new command all call it. The body is the existing code with the constant replaced by the parameter, and I move its comments about go() and about notifying under the monitor along with it. onRun, onStep and onNext keep their names and behaviour; they now only clear the target and pass their mode. The comment at the top of int3 says only onRun, onStep or onNext call notify and that other modes pause only on breakpoints. Both statements become false, so I reword that comment.

The target must not outlive a run. stopRunner is the method that both onStop and onLoad call before they reinitialise the VM. After it joins the thread and clears runner, I reset runToLine to -1 there. No thread is left to read the field at that point. This also matters for onLoad: the selected index belongs to the old listing, just like the breakpoints that onLoad already clears.

There is one UI dependency. The selected index comes from fileView.getSelectedIndex(). JCodeView is built from a list model, takes a cell renderer and answers ensureIndexIsVisible, so it is probably a JList subclass. I still have to check that getSelectedIndex is inherited unchanged. When nothing is selected the index is -1. In that case I print a hint to the console with println and return without starting anything, so vmstatus and the runner stay as they were. I deliberately do not fall back to the current line, because that would make the command behave like plain Run with no visible difference.

The command gets a menu item "运行到光标处(U)" after Next in the Debug menu, with the action command "RunToCursor" and the run icon. actionPerformed dispatches it like the others, so exceptions still end up in the existing error dialog. updateCommands enables it under exactly the condition used for Run: debugInfo loaded and vmstatus not DEBUG_RUNNING. It is therefore usable at start and when paused at a breakpoint or at an event. I extend that method's comment to match. I do not add a toolbar button, because there is no dedicated icon, and reusing the run icon next to the Run button would be confusing.

Example one: a program is loaded in DEBUG_INIT with no breakpoints, and the user selects line 12 and chooses the command. Today the nearest option is Run, which never pauses in int3 because breakPoints is empty. With the new command, runToLine becomes 12 and a runner starts in MODE_RUN. When int3 computes nowLineNum == 12, it sets runToLine to -1, switches to DEBUG_BREAKED, scrolls line 12 into view, refreshes the variables and waits. Pressing Run afterwards clears the (already empty) target and continues with no further pause at 12.

Example two: a breakpoint is on line 8 and the target is line 12, with line 8 executed first. The program pauses at 8 because isBreakPoint is true, and the target is dropped at the same moment. The user can then choose the command again to continue on to 12. If the selected line has no instruction mapped to it, as with a blank or label line, the condition never matches and the command behaves like Run. The past-the-end rule can produce lineNums' last entry plus one, and the same value is compared against the target, so selecting that line works the same way as a breakpoint there would. If the target lies inside a loop, pausing clears it, so the next pass through the loop does not stop again.

A test should pin down several things. Dispatching "RunToCursor" through actionPerformed with no selection leaves getVMStatus at DEBUG_INIT and creates no runner. With a line selected in a loaded program, the VM ends up paused in DEBUG_BREAKED at that line. A breakpoint before the target pauses there first, and a following Run does not stop at the old target. After Stop, a fresh Run does not pause at the previous target. The existing Run, Step, Next and Stop cases in the test file should pass unchanged, since their effect on vmstatus and debugMode is identical.

@@ -382,6 +382,8 @@
 
    private JMenuItem miNext;
 
+   private JMenuItem miRunToCursor;
+
    private JMenuItem miStop;
 
    /**
@@ -424,6 +426,10 @@
       miNext = GUIUtils.createMenuItem("下一时间片(N)", 'N', "Next", iconNext);
       miNext.addActionListener(this);
       menu.add(miNext);
+
+      miRunToCursor = GUIUtils.createMenuItem("运行到光标处(U)", 'U', "RunToCursor", iconRun);
+      miRunToCursor.addActionListener(this);
+      menu.add(miRunToCursor);
 
       miStop = GUIUtils.createMenuItem("停止(T)", 'T', "Stop", iconStop);
       miStop.addActionListener(this);
@@ -609,11 +615,12 @@
    }
 
    private void updateCommands() {
-      // Run, Step and Next need a loaded program and a VM that is not running, so they are enabled
-      // while paused at a breakpoint or event; Stop needs a VM that has started.
+      // Run, Step, Next and Run to cursor need a loaded program and a VM that is not running, so
+      // they are enabled while paused at a breakpoint or event; Stop needs a VM that has started.
       miRun.setEnabled(debugInfo != null && vmstatus != DEBUG_RUNNING);
       miStep.setEnabled(debugInfo != null && vmstatus != DEBUG_RUNNING);
       miNext.setEnabled(debugInfo != null && vmstatus != DEBUG_RUNNING);
+      miRunToCursor.setEnabled(debugInfo != null && vmstatus != DEBUG_RUNNING);
       miStop.setEnabled(debugInfo != null && vmstatus != DEBUG_INIT);
       btnRun.setEnabled(debugInfo != null && vmstatus != DEBUG_RUNNING);
       btnStep.setEnabled(debugInfo != null && vmstatus != DEBUG_RUNNING);
@@ -648,6 +655,9 @@
          }
          else if ("Next".equals(cmd)) {
             onNext();
+         }
+         else if ("RunToCursor".equals(cmd)) {
+            onRunToCursor();
          }
          else if ("Stop".equals(cmd)) {
             onStop();
@@ -846,13 +856,63 @@
    // ---------------- 调试操作 ----------------
 
    /**
+    * 运行到光标处的目标行，-1 表示没有目标。
+    * Written on the event thread and read by the runner thread in int3; cleared when int3 pauses,
+    * when another command is given and when the runner is stopped.
+    */
+   private volatile int runToLine = -1;
+
+   /**
     * 运行程序。
     */
    private void onRun() {
+      runToLine = -1;
+      startOrResume(MODE_RUN);
+   }
+
+   /**
+    * 执行单步操作。
+    */
+   private void onStep() {
+      // MODE_STEP makes int3 pause at every new source line.
+      runToLine = -1;
+      startOrResume(MODE_STEP);
+   }
+
+   /**
+    * 运行到下一时间片。
+    */
+   private void onNext() {
+      // MODE_NEXT is the mode in which int4 pauses.
+      runToLine = -1;
+      startOrResume(MODE_NEXT);
+   }
+
+   /**
+    * 运行到光标处。
+    */
+   private void onRunToCursor() {
+      // The target is the line selected in the code view; without a selection nothing starts.
+      int line = fileView.getSelectedIndex();
+      if (line < 0) {
+         println("请先在代码窗口中选择要运行到的行。");
+         return;
+      }
+      // Runs in MODE_RUN, so breakpoints met on the way still pause first, and int3 also pauses
+      // once it reaches the target line.
+      runToLine = line;
+      startOrResume(MODE_RUN);
+   }
+
+   /**
+    * 以指定的调试模式开始或继续运行。
+    * @param mode 调试模式。
+    */
+   private void startOrResume(int mode) {
       // From DEBUG_INIT a new runner thread starts the program; in any other status the paused
       // runner is resumed instead.
       if (vmstatus == DEBUG_INIT) {
-         debugMode = MODE_RUN;
+         debugMode = mode;
          runner = new DebugVMRunner(this);
          runner.start();
          setVMStatus(DEBUG_RUNNING);
@@ -862,57 +922,10 @@
       else {
          // debugMode is set before notify so the resumed thread sees the new mode as soon as it
          // returns from wait.
-         debugMode = MODE_RUN;
+         debugMode = mode;
          try {
             // notify must be called while holding runner's monitor, the same object the paused
             // thread waits on in int3, int4 or processEvents.
-            synchronized (runner) {
-               runner.notify();
-            }
-         } catch (Exception e) {
-         }
-      }
-   }
-
-   /**
-    * 执行单步操作。
-    */
-   private void onStep() {
-      // Same start-or-resume pattern as onRun, but MODE_STEP makes int3 pause at every new source
-      // line.
-      if (vmstatus == DEBUG_INIT) {
-         debugMode = MODE_STEP;
-         runner = new DebugVMRunner(this);
-         runner.start();
-         setVMStatus(DEBUG_RUNNING);
-         runner.go();
-      }
-      else {
-         debugMode = MODE_STEP;
-         try {
-            synchronized (runner) {
-               runner.notify();
-            }
-         } catch (Exception e) {
-         }
-      }
-   }
-
-   /**
-    * 运行到下一时间片。
-    */
-   private void onNext() {
-      // Same start-or-resume pattern with MODE_NEXT, the mode in which int4 pauses.
-      if (vmstatus == DEBUG_INIT) {
-         debugMode = MODE_NEXT;
-         runner = new DebugVMRunner(this);
-         runner.start();
-         setVMStatus(DEBUG_RUNNING);
-         runner.go();
-      }
-      else {
-         debugMode = MODE_NEXT;
-         try {
             synchronized (runner) {
                runner.notify();
             }
@@ -946,6 +959,9 @@
          } catch (InterruptedException e) {
          }
          runner = null;
+         // A run-to-cursor target left from the stopped run must not carry over to the next run or
+         // to a newly loaded program.
+         runToLine = -1;
       }
    }
 
@@ -1036,10 +1052,10 @@
          return;
       }
 
-      // In step mode every new line pauses. Other modes pause only on lines in breakPoints. The
-      // pause blocks this thread on the runner's monitor until onRun, onStep or onNext calls
-      // notify. The monitor is held from the moment the commands are enabled, so that notify
-      // waits until this thread is in runner.wait() and is not lost.
+      // In step mode every new line pauses. Other modes pause only on lines in breakPoints and on
+      // the pending run-to-cursor target. The pause blocks this thread on the runner's monitor
+      // until startOrResume calls notify. The monitor is held from the moment the commands are
+      // enabled, so that notify waits until this thread is in runner.wait() and is not lost.
       if (debugMode == MODE_STEP) {
          synchronized (runner) {
             setVMStatus(DEBUG_BREAKED);
@@ -1058,7 +1074,10 @@
          else {
             nowLineNum = lineNums[eip];
          }
-         if (isBreakPoint(nowLineNum)) {
+         if (isBreakPoint(nowLineNum) || nowLineNum == runToLine) {
+            // Any pause here ends a pending run to cursor, whether it stops at the target or at a
+            // breakpoint before it.
+            runToLine = -1;
             synchronized (runner) {
                setVMStatus(DEBUG_BREAKED);
                ensureBreakVisible();
